A delivery slot carries one optional price, which is the same whatever the order is worth. A slot that becomes free above a certain order amount cannot be described, so any screen wanting that has to keep the rule elsewhere. Let a slot optionally carry the order amount from which its price is waived, and let it answer, for a given order amount, whether the price is waived, what it costs and how much is still missing. Reaching the amount exactly counts. A slot without a price stays without one. The new information must survive parcelling, and existing construction must keep working.

The only thing `DeliverySlot` knows about cost is `slotPrice`, a nullable `Double` that defaults to null. Nothing relates it to the value of the order. A slot that costs 4.99 but is free from 50.0 can therefore be represented only as 4.99, and the condition has to live somewhere else. The condition belongs to the slot as much as the price does, so I want it held here, together with the small amount of arithmetic that interprets it.

I add one optional property, `freeFromAmount`, as the last constructor parameter with a null default. The position matters for two reasons. Kotlin code that constructs a slot, such as the response mapping that returns a `DeliverySlot`, keeps compiling without passing anything new, and the existing component positions of the data class do not move. A null value means the price is never waived, so a slot built the way it is built today keeps its price for every order amount.

I could expose only the number and let each screen compare it with the order amount. That invites small disagreements about whether an order of exactly 50.0 qualifies, and about what to do when there is no price. Three functions settle this in one place. `isPriceWaivedFor` says whether the rule applies, `priceFor` gives the price to charge, and `amountUntilFree` gives the amount still missing. I leave `slotPrice` itself as the undiscounted price, because changing its meaning would affect code that already reads it.

Take `slotPrice` 4.99 and `freeFromAmount` 50.0. For an order of 42.5, `priceFor` returns 4.99 and `amountUntilFree` returns 7.5. For an order of 50.0, the `>=` comparison holds, so `priceFor` returns 0.0 and `amountUntilFree` returns null. Today both orders can only be given the same 4.99, because `slotPrice` is the only figure the slot has.

A missing price needs care. If `slotPrice` is null, I do not want an order above the amount to turn it into 0.0, because that would claim a price the slot never had. `isPriceWaivedFor` therefore requires a price, and `priceFor` falls through to null. `amountUntilFree` also returns null in that case, and when the price is already 0.0, since prompting the customer to spend more for a free slot would be misleading. The subtraction is plain `Double` arithmetic, so a result such as 50.0 minus 49.99 can carry a tiny rounding error. Rounding for display stays with whoever formats the amount.

The parcel code is the part that can go wrong quietly. The constructor reads values in the order `writeToParcel` writes them, and the header comment warns that both sides must change together. `scheduleDeliveryAt` is the last value on both sides today, so I put the new value directly after it on both sides. Every earlier value keeps its position. A slot without the new amount writes one additional 0 flag at the end, and a slot with it writes 1 followed by the number.

`slotPrice` already uses that flag-then-value form, written out with `let` and `kotlin.run` on the writing side and an inline `if` on the reading side. A second optional `Double` would mean copying both halves. I prefer a pair of private `Parcel` extensions in the companion, `readOptionalDouble` and `writeOptionalDouble`, used for both amounts. For a price of 4.99 the present lines write 1 and then 4.99, and the helper writes exactly the same. For a null price both write only 0. The existing comment about nullable values being read behind a presence flag stays true. I leave the nullable `Int` read as it is, because it occurs once and has nothing to do with this feature.

`DeliveryType` calls `deliverySlot.writeToParcel(parcel, flags)`, so a slot can be embedded in a larger parcel. Its reading side probably goes through this same `Parcel` constructor or the `CREATOR`, in which case the additional value is consumed and anything after the slot stays aligned. That still has to be checked, because a reader that picked out the slot's fields by hand would now stop one value short.

Since `freeFromAmount` sits in the primary constructor, it takes part in the generated equality, so two slots that differ only in this amount are no longer equal. That is what I want, because a screen showing the amount should treat them as different. `diffProperty` still returns `deliveryTypeId`, so the identity used for diffing does not change. Filling the amount from server data is a separate step in the response mapping, and until that happens the value is null there.

Tests should pin the comparison just below, at and above the amount, with 42.5, 50.0 and 60.0 against 50.0. They should also cover a null price, a zero price and a null amount. For parcelling, a round trip should compare the whole slot for all four combinations of present and null `slotPrice` and `freeFromAmount`, with a non-null `scheduleDeliveryAt` between them so that a shifted read shows up. Writing an additional marker value after the slot and reading it back would prove that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,7 +1,8 @@
 /*
- * A delivery slot choice with optional schedule id, price, tooltip and scheduled time, parcelled
- * by hand. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Any
- * added or reordered field must change both, or later reads shift onto the wrong values.
+ * A delivery slot choice with optional schedule id, price, tooltip, scheduled time and order
+ * amount that waives the price, parcelled by hand. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them. Any added or reordered field must change both, or later
+ * reads shift onto the wrong values.
  */
 package com.zaldera.domain.model.checkout.delivery
 
@@ -21,7 +22,9 @@
     val scheduledDeliverySlotId: Int?,
     val tooltipMessage: String? = null,
     val slotPrice: Double? = null,
-    val scheduleDeliveryAt: String? = null
+    val scheduleDeliveryAt: String? = null,
+    // Order amount from which slotPrice is no longer charged, or null when it is never waived.
+    val freeFromAmount: Double? = null
 ):AbsDiffModel(),Parcelable{
 
     /**
@@ -29,6 +32,29 @@
      * property.
      */
     override fun diffProperty() = deliveryTypeId
+
+    /**
+     * Whether an order worth orderAmount no longer pays slotPrice. An order exactly at
+     * freeFromAmount qualifies. A slot without a price has nothing to waive.
+     */
+    fun isPriceWaivedFor(orderAmount: Double): Boolean =
+        slotPrice != null && freeFromAmount != null && orderAmount >= freeFromAmount
+
+    /**
+     * The price of this slot for an order worth orderAmount: 0.0 when it is waived, otherwise
+     * slotPrice, which stays null for a slot without a price.
+     */
+    fun priceFor(orderAmount: Double): Double? =
+        if (isPriceWaivedFor(orderAmount)) 0.0 else slotPrice
+
+    /**
+     * How much an order worth orderAmount still lacks before slotPrice is waived. Null when the
+     * amount is already reached, when there is no such amount, or when there is no price to waive.
+     */
+    fun amountUntilFree(orderAmount: Double): Double? {
+        if (slotPrice == null || slotPrice == 0.0 || freeFromAmount == null) return null
+        return (freeFromAmount - orderAmount).takeIf { it > 0.0 }
+    }
 
     /**
      * A nullable Int or Double is read as a 1/0 presence flag and then the value only when the
@@ -45,8 +71,9 @@
         parcel.readString()!!,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptionalDouble(),
         parcel.readString(),
+        parcel.readOptionalDouble(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,13 +96,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(tooltipMessage)
-        slotPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(slotPrice)
         parcel.writeString(scheduleDeliveryAt)
+        parcel.writeOptionalDouble(freeFromAmount)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +113,18 @@
         override fun newArray(size: Int): Array<DeliverySlot?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeOptionalDouble wrote: a 1/0 presence flag, then the value if present.
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
